Facebook sign-up and sign-in always send an empty email to the registration endpoint, even though the Graph request asks for the email field. When the user grants it, that email should be sent and saved on the device, as the Google path already does.

The Graph "me" callback in handleFacebookAccessToken reads first_name, last_name and id and builds the picture URL from the id. It then calls registerWithSocial with a hard-coded empty string as the email. The comment there says the email is always sent empty, even though the request asks for it. The parameters comment confirms that email is among the requested fields but is never read. The Google path calls setUserEmailId and passes the account email. So a Facebook account lands on the server with no email, and AppPrefs never receives one.

The fix belongs in the callback, where the Graph JSON is already available. Requesting a new permission or making a second Graph call would add nothing, because "email" is already both requested as a permission and listed in the fields. I read the email with a fallback instead of getString. Facebook omits the field when the user declines the permission or has no confirmed email, and getString would then throw JSONException. That would skip registration entirely, which is worse than today's behaviour. Checking json.isNull("email") covers both a missing key and an explicit JSON null. Then optString supplies the value, so a null never turns into the text "null".

When an email is present, I store it with setUserEmailId before the server call, the same ordering the Google path uses. When it is absent, I leave any previously stored email alone and send "" exactly as now. The first name, last name, id and image URL are unchanged. Two comments must change to match: the one saying the email is always empty, and the one saying the callback reads every field except email. A test should feed the callback JSON with and without an "email" key and check the email_id parameter and the stored prefs value.

For example, take a response with first_name "Sam", last_name "Lee", id "42" and an email string. Today that gives name "Sam Lee" and email_id "". Afterwards email_id carries the returned email and prefs hold it too. The same response without the email key gives email_id "" in both versions, and prefs are untouched.

@@ -729,14 +729,21 @@
                     String first_name = json.getString("first_name");
                     String last_name = json.getString("last_name");
                     String id = json.getString("id");
+                    // Facebook leaves out the email when the permission is declined or no
+                    // confirmed address exists, so a missing or null value falls back to empty.
+                    String email = json.isNull("email") ? "" : json.optString("email", "");
                     // The picture URL is built from the user id on the Graph picture endpoint with
                     // type normal, so the picture needs no extra request.
                     String imageURL = "https://graph.facebook.com/" + id + "/picture?type=normal";
 
+                    // Like the Google path, a returned email is stored before the server call.
+                    if (!email.isEmpty()) {
+                        sessionManager.setUserEmailId(email);
+                    }
 
                     // The name is sent as first and last name joined by one space, and the email
-                    // is always sent empty even though the request asks for it.
-                    registerWithSocial(id,"facebook",first_name+" "+last_name,"",imageURL);
+                    // is sent when Facebook returns one, otherwise empty.
+                    registerWithSocial(id,"facebook",first_name+" "+last_name,email,imageURL);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -745,7 +752,8 @@
 
         });
         Bundle parameters = new Bundle();
-        // Restricts the response to these fields; the callback reads all of them except email.
+        // Restricts the response to these fields; the callback reads all of them, treating email
+        // as optional.
         parameters.putString("fields", "first_name,last_name,email,id");
         request.setParameters(parameters);
         request.executeAsync();
